The follower/following screens give up on the first hiccup and can run loads on top of each other. If fetching a page fails even once, the error is only logged. When that happens on the first page, the screen stays empty until it is resumed again. Nothing stops a second load-more from starting while a page is still on its way, so the same data can be fetched twice and possibly appended twice. After a refresh, a late page from before it can still land in the new list. Loads should run one at a time, recover from short failures by themselves, and never leak into a refreshed or closed screen.

Today every call to loadUsers subscribes afresh to usersSource.load(), hops to the io scheduler, comes back on the main thread, is bound to the lifecycle and feeds each emitted list into usersController.addViewModels. The same method is the load-more action of the ScrollToTopController and is also called once at the end of onCreate. Nothing remembers whether a load is already running, and the onError handler only logs through Timber. Its own comment says that nothing retries.

Two weaknesses follow from that. The first is overlap. The controller probably fires its load-more action whenever the list nears its end, and it can fire again before the previous page has arrived. Each firing calls load() on the same PagedLoader and opens another subscription. Depending on how the loader keeps its cursor, that either requests the same page twice and appends duplicate rows, or it skips ahead in an order nobody asked for. Either way it is wasted network work on a screen whose only job is to show a clean, growing list.

The second is failure handling. A single transient error, such as a dropped connection or a timeout, ends the load for good. If it is the first page loaded from onCreate, the list is empty and the user has nothing to scroll, so no load-more can ever rescue it. Only leaving and coming back, which triggers the refresh in onResume, gets data on screen. That is a poor outcome for something as routine as a flaky mobile connection.

There is a third, quieter problem. onResume calls usersController.refresh(), which probably clears the rows and starts over. A load that was in flight before the refresh is not cancelled, so its page can be appended to the freshly cleared list as if it were the first page. onDestroy also leaves the running load to bindToLifecycle alone, which is correct but makes the intent implicit.

To fix the overlap, I keep a handle on the running load. The subscribe call on NoOpObserver returns nothing I can hold, and I do not want to depend on what NoOpObserver extends. So I capture the Disposable with doOnSubscribe, placed after observeOn and before the lifecycle compose. That way it runs on the main thread during the subscribe call and covers the whole upstream chain. A doOnTerminate in the same position clears the handle when the load completes or finally errors, again on the main thread. loadUsers then returns early while the handle is set and not disposed. I leave compose(this.bindToLifecycle()) as the last operator before subscribe, exactly where it is today, so its type inference and behaviour do not change.

I deliberately drop overlapping requests rather than queue them. A queued load-more would just run the second page right after the first. The controller will ask again as soon as the user is still near the end, so queuing adds state without adding value. Disposing the old load in favour of the new one would be worse for load-more, because it throws away the page that was almost there.

For refresh the reverse is right. The new list must not receive the old load's page. Before usersController.refresh() in onResume, I call a small cancelActiveUsersLoad helper that disposes the handle and nulls it. If refresh then re-invokes the load-more action, which it probably does, the guard lets that call through because the handle is gone. onDestroy uses the same helper before onDetach. The lifecycle binding would end the stream anyway, so this mainly makes the ordering explicit and drops the reference.

For failures I add retryWhen between subscribeOn and observeOn. Its handler flatMaps each error through a counter. While fewer than MAX_LOAD_ATTEMPTS subscriptions have failed, it returns Observable.timer with RETRY_BASE_DELAY_MS shifted left by the number of earlier failures, which resubscribes after the delay. On the last failure it returns Observable.error(cause), so the error reaches onError as before. I avoid the common zipWith(range) trick because it completes silently when the range runs out, and the final failure would then never be logged. The counter is a field of an inner Function created inside the outer handler's apply. RxJava calls that once per subscription to retryWhen, so every loadUsers call starts with a fresh count.

Threads stay correct. The timer fires on the computation scheduler, but resubscription travels back up through subscribeOn(io), so load() still runs on io. Everything after observeOn, including doOnTerminate and the observer, runs on the main thread as today. The handle stays set for the whole retry sequence, because retryWhen does not terminate downstream between attempts. Load-more calls during a backoff wait are therefore dropped too, which is what I want.

Here is an example with the present lines. The user flings to the bottom, load-more fires, and it fires again 200 ms later while the first request is still pending. That makes two subscriptions and two onNext calls, and probably two copies of the page. With the new lines, the second call finds activeUsersLoad set and not disposed and returns, so only one page is appended.

Another example is the first page hitting one transient error. Today it is logged with "error when getting feed users list" and the list stays empty. With MAX_LOAD_ATTEMPTS of 3 and RETRY_BASE_DELAY_MS of 1000, the load is retried after 1000 ms and succeeds, so the rows appear. If every attempt fails, the retries come at 1000 ms and then 2000 ms, the third failure is passed on, and the same log line is written once. The message text stays as it is. The comment in onError now says it is reached only after the retries are used up.

The edge cases need some care. If load() emits a page and then errors, a retry would emit that page again. I expect each load to emit one page and complete, but that is an assumption about the PagedLoader implementations that still has to be checked. Cancelling a load mid-flight on refresh might leave a loader's cursor in an odd state if it advances before delivering. Refresh probably resets the loader's position anyway, but that is worth confirming. An empty page still produces an empty list handed to addViewModels, unchanged. A disposal from the lifecycle skips doOnTerminate, but the activity is finishing and onDestroy clears the handle.

Beyond the code, the class comment and the loadUsers comment need updating, since they now describe one-at-a-time loads and retries. The imports need Observable, ObservableSource, Disposable, Consumer, Function and TimeUnit. I write the rx Action used by doOnTerminate fully qualified, because the file already imports the app's own Action for the load-more callback. Subclasses are unaffected. They still supply createUsersSource, getScreenTitle and getFeedType, and loadUsers stays public with the same signature.

A test should pin down several things. Two back-to-back loadUsers calls subscribe to the source only once. A source that fails twice and then succeeds delivers exactly one page, with onError never reached. A source that always fails is subscribed three times before the error is logged. A resume after creation disposes an in-flight load before refreshing, so its late page is never added. Using a TestScheduler for the timer would make the 1000 ms and 2000 ms delays checkable without real waiting.

@@ -3,7 +3,10 @@
  * the data source, the title and the follow source. onCreate inflates and binds the layout,
  * injects dependencies, sets the toolbar title and wires the list's load-more to loadUsers, then
  * loads the first page. Every load asks the same PagedLoader for data, turns each emitted list
- * into FollowUserDelegate rows and appends them through the ScrollToTopController. The subclass
+ * into FollowUserDelegate rows and appends them through the ScrollToTopController. Only one load
+ * runs at a time: requests that arrive while a page is on its way are dropped, a failed load is
+ * retried with a growing delay before the failure is logged, and a refresh cancels the running
+ * load so its page cannot land in the refreshed list. The subclass
  * hooks run inside onCreate, so any field they read must already be set when super.onCreate is
  * called.
  */
@@ -35,12 +38,28 @@
 import com.seltatia.widgets.recyclerview.ScrollToTopController;
 import com.seltatia.widgets.toolbar.ToolbarController;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public abstract class FeedUsersActivity extends BaseUpdateActivity {
+
+    /**
+     * Number of subscriptions to usersSource.load() a single load may make before its failure is
+     * passed on to onError.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * These six dependencies are passed unchanged to every FollowUserDelegate built in toViewItem.
@@ -58,6 +77,12 @@
 
     private ScrollToTopController usersController;
     private PagedLoader<List<UserProfile>> usersSource;
+
+    /**
+     * The load that is currently running, including any retry waits, or null when none is. Only
+     * read and written on the main thread.
+     */
+    private Disposable activeUsersLoad;
 
     /**
      * Starts true so the onResume that directly follows onCreate skips a refresh, because onCreate
@@ -101,6 +126,9 @@
         super.onResume();
         // Refresh on every resume except the first one after creation.
         if (!firstResume) {
+            // The refresh starts over from the top, so a page still on its way for the old list is
+            // dropped rather than appended to the new one.
+            cancelActiveUsersLoad();
             usersController.refresh();
         }
         firstResume = false;
@@ -109,19 +137,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelActiveUsersLoad();
         usersController.onDetach();
     }
 
     /**
-     * Each call subscribes anew to usersSource.load(): loading runs on the io scheduler and rows
-     * arrive on the main thread. bindToLifecycle ends the subscription with the activity's
-     * lifecycle, so results are not delivered to a finished screen.
+     * Each call subscribes anew to usersSource.load() unless a load is already running, in which
+     * case the call does nothing. Loading runs on the io scheduler and rows arrive on the main
+     * thread; a failed load is resubscribed up to MAX_LOAD_ATTEMPTS times in all. bindToLifecycle
+     * ends the subscription with the activity's lifecycle, so results are not delivered to a
+     * finished screen.
      */
     public void loadUsers() {
+        // A page that is still on its way covers this request too; a second subscription would
+        // ask the loader for data again and could append the same rows twice.
+        if (activeUsersLoad != null && !activeUsersLoad.isDisposed()) {
+            return;
+        }
         usersSource
                 .load()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(retryWithBackoff())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        activeUsersLoad = disposable;
+                    }
+                })
+                .doOnTerminate(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        activeUsersLoad = null;
+                    }
+                })
                 .compose(this.bindToLifecycle())
                 .subscribe(new NoOpObserver<List<UserProfile>>() {
 
@@ -132,11 +181,43 @@
 
                     @Override
                     public void onError(Throwable cause) {
-                        // Failures are only logged; rows already shown stay in place and nothing
-                        // here retries.
+                        // Reached only once every attempt has failed; rows already shown stay in
+                        // place, and a later load-more or refresh starts a new load.
                         timber.log.Timber.e(cause, "error when getting feed users list");
                     }
                 });
+    }
+
+    private void cancelActiveUsersLoad() {
+        if (activeUsersLoad != null) {
+            activeUsersLoad.dispose();
+            activeUsersLoad = null;
+        }
+    }
+
+    /**
+     * Resubscribes to a failed load after a growing delay and passes the failure on once
+     * MAX_LOAD_ATTEMPTS subscriptions have failed. A new counter is made for every load, so each
+     * page gets the full number of attempts.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryWithBackoff() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int failedAttempts;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable cause) {
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+                            return Observable.error(cause);
+                        }
+                        return Observable.timer(RETRY_BASE_DELAY_MS << (failedAttempts - 1), TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
     }
 
     private List<LifecycleItem> toViewItems(List<UserProfile> users) {
